When fetching the recommended apps fails with an exception, such as a timeout or an unreadable response, the failure is only logged and nothing follows it up. A brief network hiccup can therefore leave the pager empty. A failed fetch should be repeated a few times with increasing pauses, then given up. It should also stop once the view is detached or the device is offline.

`requestRecommendApps` launches one coroutine on `CommonScope.io()`, and every exception raised inside its `try` ends in the `catch`, which writes a log line and finishes. From there nothing starts another fetch, so recovery depends on some outside trigger calling the function again. If the connection is up but the server answers too slowly once, no such trigger has to arrive, and a pager that had no adapter yet stays without one.

I want the follow-up to start in that `catch`, because it is the one place where a failure is known. The function gets an `attempt` parameter with a default of 1, so a call without arguments still means a fresh fetch with its own count. After logging, the `catch` passes `attempt` to a small suspend function that waits and then starts the next fetch. A loop around the `try` would also work, but the whole body would have to report success or failure back to it. That is a larger rewrite for the same result. Only exceptions count as failures. An answer that arrives without apps is a valid answer, and asking again seconds later would only load the server.

Take a request that throws with the message "timeout". Today it logs `getAppPluginRecommend-->e=timeout` and that is the end. With the new lines the same message is logged, the coroutine waits 5000 ms, and attempt 2 starts. If that fails too, the wait is 10000 ms before attempt 3. A third failure is logged and nothing more is scheduled, because `failedAttempt` has reached `MAX_FETCH_ATTEMPTS`. If attempt 2 succeeds instead, it sets `binding.vp.adapter` on the main thread as a first attempt would, and no further fetch follows.

Conditions can change during the pause, so they are checked after the `delay`, not before it. A detached view needs no new content, and without a connection another attempt would only use up the count. In both cases the retries stop quietly. `isAttachedToWindow` is read off the main thread here, which is acceptable because a stale value costs at most one unneeded request. The connectivity check can throw, and an exception leaving the `catch` would escape the coroutine, so that check sits in `runCatching`. The `delay` stays outside it, so cancellation of the scope still ends the coroutine. If the view is detached and attached again within one pause, an old retry can run beside a new fetch, but the attempt limit keeps that bounded.

The comment in the `catch` says failures are only logged, which stops being true, so it has to change as well. A test should use virtual time and a service that always throws, and expect exactly three requests, at 0, 5000 and 15000 ms. Further cases should cover a service that fails once and then succeeds, which gives two requests and an adapter, and a view detached during the first pause, which gives one request.

@@ -81,7 +81,11 @@
         }
     }
 
-    private fun requestRecommendApps() {
+    /**
+     * Fetches the apps and shows them. [attempt] is 1 for a fresh fetch and grows with each retry
+     * after a failure.
+     */
+    private fun requestRecommendApps(attempt: Int = 1) {
         CommonScope.io().launch {
             try {
                 val appService = ApiClient.createService(AppService::class.java)
@@ -102,9 +106,33 @@
                     binding.vp.adapter = AppRecommendAdapter(app.toMutableList())
                 }
             } catch (e: Exception) {
-                // Request and parse failures are only logged; the pager keeps its content.
+                // The pager keeps its content while request and parse failures are retried.
                 LogUtils.i("getAppPluginRecommend-->e=${e.message}")
+                retryRecommendApps(attempt)
             }
         }
     }
+
+    /**
+     * Waits, longer after each failure, and fetches again unless the attempts are used up, the view
+     * was detached or the connection is gone. An answer without apps is not a failure and does not
+     * lead here.
+     */
+    private suspend fun retryRecommendApps(failedAttempt: Int) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            return
+        }
+        delay(RETRY_DELAY_MS * failedAttempt)
+        // Exceptions from the connectivity check are swallowed.
+        runCatching {
+            if (isAttachedToWindow && NetworkUtils.isConnected()) {
+                requestRecommendApps(failedAttempt + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
